The notch detection only answers yes or no. Anything that has to keep clear of the cutout, such as the floating view, gets no idea how deep it reaches, so it can only guess a fixed offset. The manager should also record how many pixels the cutout takes from the screen edge, using the same detection pass, whatever the screen orientation. The figure should be 0 whenever no cutout is found. It should be readable next to the existing yes/no answer. Existing callers that only ask whether there is a notch must behave exactly as today.

Today the manager keeps one piece of state, the boolean isNotch, and initCheckNotchScreen fills it in by two routes. On P and later it posts a task to the decor view that reads the root window insets. It sets the flag to true when the DisplayCutout has at least one bounding rectangle. On O up to P it runs the hasNotchAt checks in a short-circuit chain and sets the flag to true if any of them answers yes. Nothing records the size of the cutout, even though the P route already holds a DisplayCutout object that knows it.

The floating dialog reads isNotch() and then, probably, shifts itself by some fixed amount. A boolean cannot tell a shallow cutout from a tall one. It also cannot tell whether the cutout is on the edge the view is near. A game SDK usually runs in landscape, where the cutout sits on the left or right, so a figure tied to the top edge would be wrong there.

I want one extra number: the depth of the cutout in pixels, kept next to the flag. It gets a plain getter, getNotchHeight(). It must be 0 whenever isNotch is false, so a caller can use it without first checking the flag.

On P and later the answer comes straight from the platform. DisplayCutout exposes getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. These are the distances the cutout pushes content in from each edge in the current orientation. Taking the largest of the four gives the depth no matter which edge the cutout is on. That matches what a floating view needs to stay clear of it. I prefer this to reading only the top inset, which would give 0 in landscape on the same device. I also prefer it to measuring the bounding rectangles myself. They are only used today to decide whether a cutout exists, and the insets already give the depth.

Before P there is no cutout API. The hasNotchAt checks only give yes or no, and each one has its own reflective or feature-flag path. I don't want a separate size query for each one. Instead, once the chain says there is a notch, I read the "notch_height" dimension from the "android" package through getResources().getIdentifier. Some ROMs define it. If that is missing or 0, I fall back to "status_bar_height", because these older cutouts probably fit inside the status bar area. Both reads go through one small private helper that returns 0 when the identifier is not found. The helper catches any exception and logs it with Logger.e and a stack trace, the same way hasNotchAtHuawei and hasNotchAtVivo do. It uses the static context the singleton already holds, just as hasNotchAtOPPO does, so no new field or import is needed.

The reset rules have to mirror the flag's exactly. In the posted task, isNotch is set to false before the insets are read. I reset notchHeight to 0 in the same spot. Then the early return for a null cutout, and the null-insets path, both leave 0 behind, just as they leave false. When the rectangle list is null or empty the flag goes false and the height stays 0. Only the branch that sets the flag to true computes the inset maximum.

On the pre-P route the code never clears the flag, and below O it does nothing at all. I keep that. The height is assigned only inside the same if that sets isNotch to true, so a device where no check passes keeps whatever both fields held before. Since they start as false and 0, that is false and 0 on a first run. The order of the checks, and the fact that they stop at the first yes, do not change.

Two examples. A phone on P holds the game in landscape and has a cutout whose safe inset is 0 on the top and bottom, 0 on the right and 90 on the left. Today the flag becomes true and nothing else is known. With the new lines the flag is still true and getNotchHeight() gives 90. In portrait the same device would report its top inset, which gives the same 90 if the cutout is symmetric. The second example is an O device that passes hasNotchAtOPPO, defines no notch_height dimension and has a status bar of 72 pixels. Today it gives isNotch true. Now it also gives a height of 72.

Comments that become false need updating. The header says the answer is kept in a boolean that isNotch() reads, so it should also describe the height and where each route gets it. The comment in the posted task covers null insets, null cutouts and rectangles but should also cover the height. The pre-P comment says the checks can only set the flag to true. It should say the height is taken from the system dimensions at the same moment and is never cleared either. The existing log lines keep their exact text. Adding the height to them would change messages someone may be searching for.

I am leaving the static helpers alone. getInt and isAndroidP do not touch instance state. isAndroidP already hands back the raw DisplayCutout for callers who want the full details. The new field is not volatile, like isNotch. Both are written on the UI thread by the posted task or by initCheckNotchScreen itself. The callers read them on the UI thread, probably from dialog code, so this adds no new threading concern.

What callers see: isNotch() returns exactly what it does today for every input, and the two floating-dialog checks compile and behave the same. The only new thing is getNotchHeight(). It reads 0 until detection finds a cutout, and it reads 0 again after a P-route run that finds none. Like the flag, it is filled in asynchronously on P. Right after initCheckNotchScreen returns, it still holds the old value until the posted task runs.

A test should pin down several cases. A cutout with a single 90-pixel left inset yields true and 90. A cutout with an empty rectangle list yields false and 0, even after an earlier run set a height. Null insets yield false and 0. On the pre-P route, a positive notch_height dimension wins over the status bar height. A missing one falls back to it, and when neither exists the result is true with 0. Finally, when no check passes, both fields keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device screen has a display cutout and keeps the answer in a boolean that
- * isNotch() reads. On Android P and later, initCheckNotchScreen posts a task to the activity's
- * decor view that reads the cutout from its root window insets. On O up to P it instead runs the
- * hasNotchAt checks, which use reflection or a system feature flag. The singleton keeps the first
+ * isNotch() reads, together with the depth of the cutout in pixels that getNotchHeight() reads.
+ * On Android P and later, initCheckNotchScreen posts a task to the activity's decor view that
+ * reads the cutout from its root window insets and takes the depth from its largest safe inset.
+ * On O up to P it instead runs the hasNotchAt checks, which use reflection or a system feature
+ * flag, and takes the depth from system dimension resources. The singleton keeps the first
  * Context it is given in a static field that those checks use, so getInstance must run before
  * them. getInt and isAndroidP are static helpers that do not touch this state.
  */
@@ -35,6 +37,11 @@
 
     private boolean isNotch = false;
 
+    /**
+     * How far the cutout reaches into the screen, in pixels; 0 whenever no cutout was detected.
+     */
+    private int notchHeight = 0;
+
     private NotchScreenManager(Context context) {
         NotchScreenManager.context = context;
     }
@@ -53,6 +60,16 @@
     /** 是否是刘海屏设备。 */
     public boolean isNotch() {
         return isNotch;
+    }
+
+    /**
+     * 刘海区域的深度（像素）。On P and later this is the largest safe inset of the cutout in the
+     * current orientation, so it also covers a cutout on the left or right edge in landscape.
+     * It is 0 when no cutout was detected and, like isNotch(), only reflects the last completed
+     * check.
+     */
+    public int getNotchHeight() {
+        return notchHeight;
     }
 
     /** 华为刘海屏判断 */
@@ -134,6 +151,33 @@
     }
 
     /**
+     * Depth of the cutout for the checks before P: the system "notch_height" dimension when the
+     * ROM defines one, otherwise the status bar height, which such cutouts usually fit within.
+     * Returns 0 when neither resource exists.
+     */
+    private int getLegacyNotchHeight() {
+        int height = getSystemDimension("notch_height");
+        if (height <= 0) {
+            height = getSystemDimension("status_bar_height");
+        }
+        return height;
+    }
+
+    /** Reads a dimension of the "android" package in pixels, or 0 when it is not defined. */
+    private int getSystemDimension(String name) {
+        try {
+            int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            Logger.e("getSystemDimension Exception: " + name);
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 检测当前设备是否是刘海屏，并记录结果。
      */
     public void initCheckNotchScreen(Activity activity){
@@ -163,9 +207,11 @@
                     @Override
                     public void run() {
                         WindowInsets windowInsets = decorView.getRootWindowInsets();
-                        // Null insets or a null cutout leave the flag false; a cutout with at
-                        // least one bounding rectangle sets it true.
+                        // Null insets or a null cutout leave the flag false and the height 0; a
+                        // cutout with at least one bounding rectangle sets it true and records
+                        // the largest of its four safe insets as the height.
                         isNotch = false;
+                        notchHeight = 0;
                         if (windowInsets != null) {
                             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                             if (displayCutout == null) {
@@ -178,6 +224,9 @@
                                 isNotch = false;
                             } else {
                                 isNotch = true;
+                                notchHeight = Math.max(
+                                        Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                                        Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
                             }
                         }
                         Logger.i("Android > 9.0 检测结果：是否刘海屏：" + isNotch);
@@ -185,11 +234,14 @@
                 });
             }
         }else {
-            // Below O nothing is checked and the flag keeps its previous value; here the checks
-            // short-circuit in order and can only set the flag to true, never clear it.
+            // Below O nothing is checked and the flag and height keep their previous values; here
+            // the checks short-circuit in order and can only set the flag to true, never clear
+            // it. The height is read from system dimensions at the same moment and is likewise
+            // never cleared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 if (hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo() || hasNotchAtMIUI()) {
                     isNotch = true;
+                    notchHeight = getLegacyNotchHeight();
                     Logger.i("Android 8.x 检测结果：是否刘海屏：" + isNotch);
                 }
             }
